On the font style screen, tapping a color circle stores the color and restyles the stopwatch, but the row of circles itself does not change. Once a circle has been tapped, nothing in the row tells the user which one it was, and similar shades are easy to confuse. The circle picked while the screen is open should stand out visibly from the others, and the mark should move when another circle is tapped. It should survive the screen being recreated, for example on rotation. Until a color is picked, no circle should be marked.

selectColor resolves the color resource, stores the result through VHFontUtil, refreshes the stopwatch and calls notifyDataSetChanged on the font adapter. None of these steps touches the circles. The click listener in getButton captures the color, but the wrapper view it sits on carries only an id, and the fragment does not remember the last pick. So the row has no feedback, and there is no state from which feedback could be drawn.

I need two things: a field for the picked color, and a way to get from that color to its circle. The view id looks like the natural link, but getButton takes it as a separate argument, independent of the color, so it is not a safe key. The color resource id is already passed to getButton, so I put it in the wrapper's tag. I compare resource ids and not the resolved ARGB values, because two color resources may hold the same value, and then two circles would be marked for one tap.

For the mark itself I prefer a ring to dimming the other circles, since lower alpha would distort the very colors the user is comparing. The wrapper already has padding on every side, so an oval GradientDrawable with only a stroke, set as the wrapper's background, fits into that padding without changing the layout. This drawable defines no padding of its own, so the padding set in getButton stays in force. The ring takes the picked color, and its width is a quarter of the padding, with a minimum of one pixel.

Take a circle of 40 px with 8 px padding, which makes a 56 px square. When the circle for R.color.stopWatchColor_05 is tapped today, the color is stored and the square looks exactly as it did before. With the new behavior the same tap also sets mSelectedColorID to that resource id, and the square gets a 2 px ring at its outer edge, leaving 6 px between the ring and the circle. If the user then taps R.color.stopWatchColor_06, the ring around the first circle is removed and one appears around the second. With a padding of 3 px the integer division gives 0, so the lower bound raises the ring width to 1 px.

Redrawing goes over all children of the container each time, instead of holding a reference to the previously marked view. The row is small, and this way the fragment keeps no view that may belong to a destroyed layout. A child without an Int tag is skipped, so any other view in that container would keep its own background.

Recreation needs care. A field alone is lost when the fragment instance is rebuilt on rotation, so the id goes into the saved instance state. I restore it in onViewStateRestored, because the platform calls that after onActivityCreated, and the circles are probably all in the row by then. The fallback when reading is the current field value and not 0. If the same instance only gets a new view, the bundle may be null or lack the key, and the pick must not be wiped. A value of 0 matches no color resource, so an untouched screen shows no ring.

The mark covers only picks made while this screen is open. StopWatchFragment opens the screen with a new StudyRoomFontStyleFragment(), so a later visit starts with no ring. Marking a color stored earlier would need a way to read it back from VHFontUtil and match it to a resource, which still has to be checked, so I leave that out. The comment on getButton says the color is resolved only on a click; that stops being true once a ring can be drawn after recreation, so I correct it.

A test should pin down that a fresh screen has no wrapper with a ring, that one tap gives exactly one, and that a second tap on another circle moves it. Recreating the fragment after a tap should show the ring around the same circle. The existing order of storing the color, refreshing the stopwatch and rebinding the rows stays as it is, because the marking happens after those three steps.

@@ -9,6 +9,7 @@
  */
 package vh.frl.stopwatch.ui.study
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +49,14 @@
      * order as the data given to the adapter.
      */
     private var mArrString: ArrayList<String>? = null
+    /**
+     * Color resource id of the circle picked on this screen, or 0 while none has been picked.
+     */
+    private var mSelectedColorID: Int = 0
+
+    private companion object {
+        const val STATE_SELECTED_COLOR = "selectedColor"
+    }
 
     /**
      * The !! throws if a row is tapped before getFontList assigns the list. The listener and the
@@ -189,7 +198,8 @@
     /**
      * Wraps a size-by-size circle in a padded RelativeLayout, so the touch target is the circle
      * plus padding on every side. For example, a size of 40 px with 8 px padding gives a 56 px
-     * square. The color argument is a resource id and is resolved only when the circle is clicked.
+     * square. The color argument is a resource id and is resolved only when the circle is clicked
+     * or marked as picked.
      */
     private fun getButton(id: Int, size: Int, backgroundID: Int, color: Int) : RelativeLayout {
 
@@ -209,6 +219,8 @@
         )
         circleLayout.setPadding(colorBtnPadding, colorBtnPadding, colorBtnPadding, colorBtnPadding)
         circleLayout.setId(id)
+        // markSelectedColor finds the picked circle by this tag, since the view ids repeat.
+        circleLayout.tag = color
         // The listener sits on the wrapper, so a tap on the padding around the circle also selects
         // the color.
         circleLayout.setOnClickListener {
@@ -251,6 +263,46 @@
         StopWatchFragment.instance?.refreshFont()
         // Rebinds the visible rows so they can pick up the color that was just stored.
         mAdapterStudyRoomFontStyle?.notifyDataSetChanged()
+
+        mSelectedColorID = colorID
+        markSelectedColor()
+    }
+
+    /**
+     * Draws a ring in the padding around the picked circle and removes it from all the others.
+     */
+    private fun markSelectedColor() {
+        val colorBtnPadding = resources.getDimensionPixelSize(R.dimen.circle_colorPicker_padding)
+        val ringWidth = (colorBtnPadding / 4).coerceAtLeast(1)
+        val container = requireView().findViewById<LinearLayout>(R.id.linearLayout_imageViewContainer)
+
+        for (i in 0 until container.childCount) {
+            val circleLayout = container.getChildAt(i)
+            val color = circleLayout.tag as? Int ?: continue
+            circleLayout.background = if (color == mSelectedColorID) {
+                GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setStroke(ringWidth, resources.getColor(color))
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR, mSelectedColorID)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The current value is the fallback, so a pick survives when only the view is rebuilt.
+        savedInstanceState?.let {
+            mSelectedColorID = it.getInt(STATE_SELECTED_COLOR, mSelectedColorID)
+        }
+        markSelectedColor()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
